The launcher grid reads install states only once, when its view is created. If someone taps a launcher that isn't installed, installs it, and comes back, the card stays in the not-installed group with its old flag. Tapping it opens the apply screen again instead of starting the launcher. Removing a launcher while away has the reverse problem. The grid should check install states again whenever it comes back into view. Cards should then regroup, installed first with resource order kept, so a tap always matches what is really on the device.

Today the items list is built in onViewCreated from two loops over the launcher_titles and launcher_packages arrays. The first loop takes every entry whose AppUtils.getInstallState result equals the installed string. The second takes the rest. The result is copied into a fresh AltLauncherAdapter. onItemClick then reads items by position and branches on the stored installed flag. Nothing after onViewCreated touches the list, so the flags are fixed at the moment the view was made.

That moment is the problem. The not-installed branch starts ApplyActivity, and that is probably where a user goes to get the launcher. When they return, the fragment only runs onStart; its view is not rebuilt. Take titles A, B and C with only C installed: the grid is C, A, B. The user taps position 1 (A), installs it and comes back. Today the grid is still C, A, B with A marked false, and tapping A opens ApplyActivity once more. What I want is for the grid to read A, C, B with A marked installed, so a tap on position 0 goes through AppUtils.launchApp.

There is a second flaw in the same place. items is a field that is never cleared. When the fragment comes back from the back stack, the same instance gets onViewCreated again, and the loops append a second copy: C, A, B, C, A, B. The adapter receives the same doubled copy, so clicks happen to land correctly. But the grid then shows every launcher twice, and the clicks only line up because both lists are doubled the same way.

The approach that fits the code is to move the building into one private method that reads the arrays, clears items, refills it, and pushes the same list into the adapter. onStart calls that method. onStart already runs once after onViewCreated and onActivityCreated, and again every time the fragment returns to view, so one call there covers both the first fill and every return. The adapter becomes a field so the method can reach it. onViewCreated keeps only creating the adapter and wiring the click listener. I prefer this to rebuilding the whole view, or to refreshing only in a second hook alongside the existing fill: that would read install states twice on first show and keep two copies of the ordering rule.

Since the method now runs on every start, I fold the two loops into one. Each package's install state is read once, installed cards go straight into items and the others into a side list, and the side list is appended at the end. The order stays what the old comment promised: installed entries in resource order, then the rest in resource order. The old code called getInstallState twice per title, once in each loop, so this also halves the checks. The comment about titles and packages sharing an index moves with the array reads, and the field's doc comment changes to say who fills it now.

On the first show, the grid is empty when onActivityCreated starts the slide-in. onStart follows before anything is drawn, so the cards are in place when the first frame appears. notifyDataSetChanged replaces the whole list. That doesn't animate, and if nothing changed the grid looks the same. If a launcher changed state, its card moves between groups, which is the point. onItemClick still indexes items, and items and the adapter's list are refilled together in the same method, so positions always agree.

Callers are unaffected. MainActivity and HomeFragment still construct the fragment with no arguments and show it, and the tests that check the shown fragment's type still see a LauncherGridFragment. The analytics event in onStart is sent as before. The refresh runs after it and doesn't change its label.

A test should pin down a few things. With only C installed, the order is C, A, B after the first start. After C is marked uninstalled and A installed, a stop and start gives A, B, C. items never grows past the number of titles across repeated starts or view recreation. Clicking a position after a refresh uses the refreshed installed flag.

@@ -35,11 +35,12 @@
 public final class LauncherGridFragment extends Fragment implements ItemClickListener {
 
     /**
-     * Shared by onViewCreated, which fills it, and onItemClick, which reads it by adapter
-     * position.
+     * Shared by reloadItems, which refills it each time the fragment starts, and onItemClick,
+     * which reads it by adapter position.
      */
     final ArrayList<AltLauncherItem> items = new ArrayList<>();
     RecyclerView recyclerView;
+    AltLauncherAdapter adapter;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,10 +55,6 @@
         MainActivity activity = (MainActivity) getActivity();
         activity.toolbar.setTitle(getString(R.string.drawer_launcher));
 
-        // titles and packages are read with the same index, so packages needs at least as many
-        // entries as titles.
-        String[] titles = getResources().getStringArray(R.array.launcher_titles);
-        String[] packages = getResources().getStringArray(R.array.launcher_packages);
         TypedArray card_icons = getResources().obtainTypedArray(R.array.launcher_card_icons);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -65,31 +62,9 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher));
         recyclerView.setLayoutManager(layoutManager);
 
-        // Installed launchers are listed first
-        for (int i = 0; i < titles.length; i++) {
-            // An entry counts as installed when the state string from AppUtils equals the
-            // installed string resource. The second loop takes the complement, so every title
-            // lands in exactly one group and keeps its resource order within it: for titles A, B,
-            // C with only C installed, the order is C, A, B.
-            if (AppUtils.getInstallState(getActivity(), packages[i]).equals(getString(R.string.installed))) {
-                AltLauncherItem card = new AltLauncherItem(
-                        titles[i], packages[i], true);
-                items.add(card);
-            }
-        }
-
-        for (int i = 0; i < titles.length; i++) {
-            if (!AppUtils.getInstallState(getActivity(), packages[i]).equals(getString(R.string.installed))) {
-                AltLauncherItem card = new AltLauncherItem(
-                        titles[i], packages[i], false);
-                items.add(card);
-            }
-        }
-
-        AltLauncherAdapter adapter = new AltLauncherAdapter(getActivity());
-        adapter.items.clear();
-        adapter.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        // Cards are filled by reloadItems in onStart, which runs after this and again whenever
+        // the fragment comes back into view.
+        adapter = new AltLauncherAdapter(getActivity());
         adapter.clickListener = this;
 
         recyclerView.setAdapter(adapter);
@@ -118,6 +93,42 @@
                 .send(new HitBuilders.EventBuilder("UI", "Open")
                 .setLabel("launcher")
                 .build());
+
+        // Install states are read again on every start, so a launcher installed or removed
+        // while the user was away moves to its group.
+        reloadItems();
+    }
+
+    /**
+     * Rebuilds items from the launcher arrays with the current install states, installed
+     * launchers first, and hands the same list to the adapter so positions still match.
+     */
+    private void reloadItems() {
+        // titles and packages are read with the same index, so packages needs at least as many
+        // entries as titles.
+        String[] titles = getResources().getStringArray(R.array.launcher_titles);
+        String[] packages = getResources().getStringArray(R.array.launcher_packages);
+
+        // An entry counts as installed when the state string from AppUtils equals the installed
+        // string resource. Every title lands in exactly one group and keeps its resource order
+        // within it: for titles A, B, C with only C installed, the order is C, A, B.
+        ArrayList<AltLauncherItem> notInstalled = new ArrayList<>();
+        items.clear();
+        for (int i = 0; i < titles.length; i++) {
+            boolean installed = AppUtils.getInstallState(getActivity(), packages[i]).equals(getString(R.string.installed));
+            AltLauncherItem card = new AltLauncherItem(
+                    titles[i], packages[i], installed);
+            if (installed) {
+                items.add(card);
+            } else {
+                notInstalled.add(card);
+            }
+        }
+        items.addAll(notInstalled);
+
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override public final void onItemClick(int pos) {
